The sub-bundle list callback only reports request timings for some outcomes. Connect errors, HTTP errors and timeouts reach the listener but never produce a report, so the slowest and most telling failures are missing from the getSubBundle.action statistics. The reported time is also taken after the listener has run, so whatever the listener does is counted as request time. Every outcome should send exactly one timing report measured up to the moment the response arrives. Failures that carry a code or status should report it, the way common interface errors already report theirs.

Right now each of the seven outcomes of the sub-bundle request is handled on its own. Success, fail, cancel and common interface error first call listener.callback, then read System.currentTimeMillis and call RecordDataUtil.reportData with the action path "/tpf/i/getSubBundle.action", the elapsed time since startTime, and a result string. The other three, onConnectError, onHttpError and onRequestTimeout, only call the listener, and a comment says outright that they send no timing report. The path literal and the report call are written out four times.

That leaves two problems. The first is coverage: the statistics behind this action only see requests that got a well-formed answer or were cancelled. A request that could not connect, got a non-success HTTP status or timed out leaves no trace, and those are exactly the cases where latency matters most. The second is accuracy: because now is read after listener.callback returns, the reported duration includes the caller's own handling. Commplatform creates the callback with System.currentTimeMillis() just before getSubBundle, so startTime is on the right scale, but the end point is off by however long the listener takes.

Take startTime 1000, a response at 1420, and a listener that takes 300 ms. Today the success report says "720" with "0". With the end time captured before the listener runs, it says "420" with "0", which is what the field comment already describes. For a connect error at 1600 with an errorCode of 5, nothing is reported today. Afterwards the report is "600" with "5".

I want one private helper that every callback method goes through. It reads the elapsed time first, then calls the listener with the given code and list, then reports with the given result string. Putting the clock read first inside the helper fixes the accuracy problem everywhere at once. Routing all seven paths through it makes the coverage uniform, so a future outcome cannot quietly skip the report. The path literal becomes a private constant with the same value, so the reported action does not change. I keep the listener call before the report, as it is today, so listeners see the result no later than they do now.

I considered two alternatives. One is to read the time once, before the listener, in each method separately, and to paste the report call into the three silent methods. That keeps the duplication and makes it worse. The other is a helper that reports only and leaves the listener calls inline. That would put the timestamp after the listener again, unless every method were reordered by hand. One helper that does both steps in the right order is smaller and harder to get wrong.

For the result strings of the new paths I follow the convention the class already has. onCommonInterfaceError sends "" + errorCode in place of "-1", so onConnectError sends its errorCode the same way and onHttpError sends the statusCode. onRequestTimeout has no code, so it sends "-1", like fail and cancel. Fail, cancel, success and the common interface error keep the exact result strings they send today. The listener codes stay as they are: 0 with the bundle list on success and -1 with null on every failure. onCommonInterfaceError still returns false.

A few edge cases remain. A connect errorCode and a server error code share the result field, so in principle the two can collide. This is the existing convention, though, and a separate encoding would be a change to the report format, which I do not want to introduce here. If the listener throws, the report is now skipped, just as it is today for the paths that already report, because the report still comes after the listener. The helper passes a typed MyBundleList or null to listener.callback, the same values the methods pass today, so the call probably resolves the same way.

The comments need updating. The header currently says connect errors, HTTP errors and timeouts only call the listener; it has to describe the new uniform reporting and which result string each outcome sends. The inline note in onConnectError that claims no report is sent becomes false and gets replaced by one explaining that the error code is used as the result string. The comments in onCommonInterfaceError still hold and stay. The field comment on startTime is still accurate.

A test should use a fake listener that records the order of calls and sleeps for a while. It should check that the reported duration does not include that sleep. It should check that each of the seven methods produces exactly one report with the same action path. It should check the result strings: "0", "-1" for fail, cancel and timeout, the errorCode for common interface and connect errors, and the statusCode for HTTP errors. It should also check that the listener always receives the same code and payload as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a sub-bundle list request into a listener callback and a timing report.
- * Success passes 0 with the bundle list, and every failure path passes -1 with null. Fail, cancel
- * and common interface errors also report the time since startTime for getSubBundle.action, with
- * "-1" or the error code. Connect errors, HTTP errors and timeouts only call the listener.
+ * Success passes 0 with the bundle list, and every failure path passes -1 with null. Every outcome
+ * also reports the time since startTime for getSubBundle.action, measured before the listener runs.
+ * The result string is "0" on success, the error code for common interface and connect errors, the
+ * HTTP status for HTTP errors, and "-1" for fail, cancel and timeouts.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -14,6 +15,8 @@
 
 class MyBundleListCallback implements GetPkgListCallback
 {
+    private static final String SUB_BUNDLE_ACTION = "/tpf/i/getSubBundle.action";
+
     final Commplatform platform;
     final CallbackListener listener;
     /**
@@ -29,37 +32,41 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells the listener the outcome and reports the time since startTime for the sub-bundle
+     * request. The elapsed time is taken before the listener runs, so work done inside the
+     * listener is not counted.
+     */
+    private void finish(int code, MyBundleList<MyBundleInfo> bundleList, String result)
+    {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.listener.callback(code, bundleList);
+        RecordDataUtil.reportData(Commplatform.context, null, SUB_BUNDLE_ACTION, String.valueOf(elapsed), result);
+    }
+
     @Override
     public void getPkgListFail()
     {
-        this.listener.callback(-1, null);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getSubBundle.action", String.valueOf(now - this.startTime), "-1");
+        finish(-1, null, "-1");
     }
 
     @Override
     public void getPkgListSuccess(MyBundleList<MyBundleInfo> bundleList)
     {
-        this.listener.callback(0, bundleList);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getSubBundle.action", String.valueOf(now - this.startTime), "0");
+        finish(0, bundleList, "0");
     }
 
     @Override
     public void onCanceled(Object tag)
     {
-        this.listener.callback(-1, null);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getSubBundle.action", String.valueOf(now - this.startTime), "-1");
+        finish(-1, null, "-1");
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String message)
     {
-        this.listener.callback(-1, null);
-        long now = System.currentTimeMillis();
         // The server's error code is sent as the result string instead of "-1".
-        RecordDataUtil.reportData(Commplatform.context, null, "/tpf/i/getSubBundle.action", String.valueOf(now - this.startTime), "" + errorCode);
+        finish(-1, null, "" + errorCode);
         // Returns false after the listener has already been told of the failure.
         return false;
     }
@@ -67,19 +74,19 @@
     @Override
     public void onConnectError(Object tag, int errorCode)
     {
-        // No timing report is sent for connect, HTTP or timeout failures.
-        this.listener.callback(-1, null);
+        // The connect error code is sent as the result string, as for common interface errors.
+        finish(-1, null, "" + errorCode);
     }
 
     @Override
     public void onHttpError(Object tag, int statusCode)
     {
-        this.listener.callback(-1, null);
+        finish(-1, null, "" + statusCode);
     }
 
     @Override
     public void onRequestTimeout(Object tag)
     {
-        this.listener.callback(-1, null);
+        finish(-1, null, "-1");
     }
 }
